The vignette oval on the vintage screen is always the oval inscribed in the picture. Users can drag its centre around, but they cannot make it smaller to frame a face or larger for a softer edge. While the guide oval is shown, a two-finger pinch should resize the oval instead of zooming the picture, and one-finger dragging should keep moving it. The chosen size should follow zoom and scroll the way the centre does. It should also be readable and settable from code, like intensity and feather, so the screen can keep it.

Today the view draws a unit-radius radial gradient and stretches it over the picture with a matrix. In `onDraw`, `rx` and `ry` are half of the bitmap rectangle's width and height, and the centre comes from `tamil_cx` and `tamil_cy` as fractions of that rectangle. The oval therefore always has exactly the picture's proportions and size. The only thing the user controls by touch is where the centre sits. The class comment says so plainly: the oval is the one inscribed in the shown picture.

The touch handling shows the other side of the gap. `onTouchEvent` hands any event with more than one pointer to the base `ImageViewTouch`. So while the guide oval is visible, a pinch zooms the picture. Zooming does not change how much of the picture the oval covers, because `rx` and `ry` scale with the bitmap rectangle. The vignette's relative size is fixed, and a pinch, the most natural gesture for "make this smaller", does nothing useful for the oval.

I want one new quantity: a scale factor on the inscribed oval's radii, with 1 meaning today's oval. Keeping it relative to the picture, like the centre fractions, means it follows zoom and scroll for free. `onDraw` only has to multiply `rx` and `ry` by it. The gradient stays unit-radius and the local matrix already scales it by `rx`, `ry`, so the feather band and the full-shade-from-the-edge behaviour carry over unchanged. The guide oval uses the same `rx`, `ry`, so it keeps matching the shading. Clipping still uses the picture rectangle, so an oval larger than the picture just leaves its corners lightly shaded.

One option is to add a slider on the screen, the way intensity and feather are presumably driven, since the activity calls `setVignetteIntensity` and `setVignetteFeather` with a value. But the centre is already set by direct manipulation on the picture, and the size belongs to the same geometry. A pinch on the oval is the obvious counterpart to the drag. I will still expose `setVignetteScale` and `getVignetteScale`, mirroring the feather accessors, so the activity can read the value back next to `getVignetteIntensity` and `getVignetteFeather` and reapply it. Both accessors are new, so nothing existing breaks. The setter clamps, invalidates, and is also what the pinch calls, so there is one path that enforces the bounds.

For the bounds I pick 0.2 to 2. Below 0.2 the clear area shrinks to a speck that is hard to grab again with two fingers. Above 2 the oval is so far outside the picture that the shading barely reaches it, which feather and intensity can already achieve. The default stays 1, so the first frame looks exactly as it does now.

The touch logic changes as follows. The early return to `super.onTouchEvent` keeps only the conditions "guide hidden" and "no drawable". With the guide hidden, pinch-zoom of the picture is untouched. With the guide visible, multi-touch now stays in this view, and that is the one behaviour change a user will notice: pinching while the guide is showing resizes the oval and no longer zooms the picture. The early return also clears the new pinching flag, just as it clears `tamil_dragging`, and `invisiblecircle` clears it too. A half-finished pinch therefore cannot leak into a later gesture.

A pinch is measured as a ratio. When a second pointer comes down, I record the distance between the first two pointers and the scale at that moment. On every move with two or more pointers, the scale becomes the start scale times the current distance divided by the start distance. Working from the start values instead of multiplying step by step avoids drift, and the result lines up exactly with the fingers. The start distance can be zero if both fingers land on the same pixel. In that case the pinch is not armed, so there is never a division by zero, and the moves are ignored until the next pointer change.

Pointer changes in the middle of a gesture need care. Pointer indices in a `MotionEvent` can shift when a pointer joins or leaves, so the "first two pointers" may become a different pair. For that reason I rebase the pinch on every `ACTION_POINTER_DOWN` and on every `ACTION_POINTER_UP` that leaves at least two fingers down. For the up case, the distance is computed while skipping the index that is lifting, because that pointer is still in the event. A small helper measures the distance between the first two pointers, excluding a given index. A second helper arms the pinch, and it also stops the single-finger drag while two fingers are down.

When a pinch drops back to one finger, the remaining finger should carry on dragging the oval. The catch is the bookkeeping at the end of `onTouchEvent`. It stores `event.getX()` and `event.getY()`, which are pointer 0's coordinates. If pointer 0 is the one lifting, the next move would compute its delta from the lifted finger's position and the oval would jump. So in that case I store the coordinates of the pointer that stays and return early, skipping the shared update. During a pinch, the shared update storing pointer 0 does no harm, because the drag is off and is re-seeded when the pinch ends.

`ACTION_DOWN` now also clears the pinch flag, and `ACTION_UP`/`ACTION_CANCEL` clear it alongside the drag flag. The call to `onUp(event)` stays, but its comment talks about a pinch that ended with one finger. With the guide visible, pinches no longer go to the base view, so I reword it: the call lets the picture settle back to its minimum zoom when a gesture ends, as the base view itself does. That keeps the call and keeps the comment true.

Here is an example. Take a picture shown as a 400 by 300 rectangle with the centre at 0.5, 0.5. Today the oval's radii are 200 and 150 and nothing can change them; a pinch from 100 pixels apart to 150 pixels apart zooms the picture, and the radii grow with the rectangle. With the new code, the same pinch leaves the picture alone and sets the scale to 1 × 150 / 100 = 1.5. The radii become 300 and 225, and the gradient, scaled by those radii, starts its fade at 1 − feather of that larger oval.

A second example: pinching from 100 pixels down to 10 would give 0.1. The setter clamps that to 0.2, so the radii are 40 and 30. If the user then lifts one finger and drags the other 40 pixels to the right, `tamil_cx` rises by 40 / 400 = 0.1 and there is no jump, because the last position was seeded from the finger that stayed.

The class comment also has to change. It should describe the oval as the inscribed one scaled by a factor set with a pinch while the guide is shown. The description of `updateShader` as a unit-radius gradient stays accurate. Since everything is still drawn in `onDraw`, the comment's point about drawing the view into a bitmap keeping the shading still holds, so a save that renders the view gets the resized vignette with no further work.

A test should pin a few things. The scale defaults to 1. `setVignetteScale` clamps 0.05 up to 0.2 and 5 down to 2. A two-pointer gesture on the view with the guide visible changes `getVignetteScale` by the ratio of the pointer distances and leaves the image's zoom as it was. A test that builds the activity and takes the image view by id can drive these through synthetic `MotionEvent`s. The existing calls to the intensity and feather accessors and to `visiblecircle`/`invisiblecircle` compile and behave as before.

@@ -15,10 +15,13 @@
 
 /**
  * Zoomable image view that shades the picture outside an oval. The oval is the one inscribed in
- * the shown picture, centred on a point kept as a fraction of the picture, so it follows zoom and
- * scroll. The shading is drawn in onDraw, so drawing the view into a bitmap keeps it.
+ * the shown picture, scaled by a factor the user sets with a pinch while the guide is shown, and
+ * centred on a point kept as a fraction of the picture, so it follows zoom and scroll. The
+ * shading is drawn in onDraw, so drawing the view into a bitmap keeps it.
  */
 public class TamilImageViewVignette extends ImageViewTouch {
+    private static final float TAMIL_MIN_SCALE = 0.2f;
+    private static final float TAMIL_MAX_SCALE = 2f;
     /** -100..100: 0 is no shading, positive shades toward the colour, negative toward white. */
     private int tamil_intensity = 50;
     /** 0..1: share of the oval's radius, inside its edge, over which the shading fades in. */
@@ -27,8 +30,13 @@
     private boolean tamil_circle;
     /** Oval centre as a fraction of the picture's width and height. */
     private float tamil_cx = 0.5f, tamil_cy = 0.5f;
+    /** Oval radii as a multiple of the inscribed oval's radii, TAMIL_MIN_SCALE..TAMIL_MAX_SCALE. */
+    private float tamil_scale = 1f;
     private float tamil_lastx, tamil_lasty;
     private boolean tamil_dragging;
+    private boolean tamil_pinching;
+    /** Pointer distance and oval scale when the current pinch started. */
+    private float tamil_pinchdistance, tamil_pinchscale;
     private final Paint tamil_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tamil_circlepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix tamil_matrix = new Matrix();
@@ -61,6 +69,15 @@
         return tamil_feather;
     }
 
+    public void setVignetteScale(float value) {
+        tamil_scale = Math.max(TAMIL_MIN_SCALE, Math.min(TAMIL_MAX_SCALE, value));
+        invalidate();
+    }
+
+    public float getVignetteScale() {
+        return tamil_scale;
+    }
+
     public void setcolor(int color) {
         tamil_color = color;
         updateShader();
@@ -74,6 +91,7 @@
     public void invisiblecircle() {
         tamil_circle = false;
         tamil_dragging = false;
+        tamil_pinching = false;
         invalidate();
     }
 
@@ -103,8 +121,8 @@
         }
         float cx = rect.left + tamil_cx * rect.width();
         float cy = rect.top + tamil_cy * rect.height();
-        float rx = rect.width() / 2f;
-        float ry = rect.height() / 2f;
+        float rx = rect.width() / 2f * tamil_scale;
+        float ry = rect.height() / 2f * tamil_scale;
         if (tamil_intensity != 0) {
             tamil_matrix.setScale(rx, ry);
             tamil_matrix.postTranslate(cx, cy);
@@ -122,17 +140,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!tamil_circle || event.getPointerCount() > 1 || getDrawable() == null) {
+        if (!tamil_circle || getDrawable() == null) {
             tamil_dragging = false;
+            tamil_pinching = false;
             return super.onTouchEvent(event);
         }
         RectF rect = getBitmapRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tamil_dragging = true;
+                tamil_pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, lifted);
+                } else {
+                    // One finger stays down: it carries on moving the oval from where it rests.
+                    int stay = lifted == 0 ? 1 : 0;
+                    tamil_pinching = false;
+                    tamil_dragging = true;
+                    tamil_lastx = event.getX(stay);
+                    tamil_lasty = event.getY(stay);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tamil_dragging && rect != null && rect.width() > 0 && rect.height() > 0) {
+                if (tamil_pinching && event.getPointerCount() >= 2) {
+                    setVignetteScale(tamil_pinchscale * pointerDistance(event, -1) / tamil_pinchdistance);
+                } else if (tamil_dragging && rect != null && rect.width() > 0 && rect.height() > 0) {
                     tamil_cx = Math.max(0f, Math.min(1f, tamil_cx + (event.getX() - tamil_lastx) / rect.width()));
                     tamil_cy = Math.max(0f, Math.min(1f, tamil_cy + (event.getY() - tamil_lasty) / rect.height()));
                     invalidate();
@@ -141,7 +180,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tamil_dragging = false;
-                // Lets a pinch that ended with one finger still settle back to the minimum zoom.
+                tamil_pinching = false;
+                // Lets the picture settle back to the minimum zoom when a gesture ends, as the base view does.
                 onUp(event);
                 break;
         }
@@ -149,4 +189,32 @@
         tamil_lasty = event.getY();
         return true;
     }
+
+    /** Starts or rebases a pinch on the pointers left after leaving out the one at index skip. */
+    private void startPinch(MotionEvent event, int skip) {
+        tamil_pinchdistance = pointerDistance(event, skip);
+        tamil_pinchscale = tamil_scale;
+        tamil_pinching = tamil_pinchdistance > 0f;
+        tamil_dragging = false;
+    }
+
+    /** Distance between the first two pointers of the event, leaving out the one at index skip. */
+    private static float pointerDistance(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
 }
